The link tests only ever start a conversation from the client. The server's connections answer what they receive, but no test sends a message from the server's end, waits there for an answer, or has both ends asking at once. A fault in the server-to-client direction, or a mix-up between requests crossing on one connection, would pass unnoticed. Cover both: replies to server messages must carry the ids of those messages, and requests sent from both ends together must each get their own answer. Also check what the server actually received. Existing checks stay.

The test builds a server and a client connection on loopback, and all the traffic it checks begins at the client. The server's listener answers each packet with the same text in capitals, and the client's listener does one thing, which is to put the packet in clientReceived. Nothing keeps a hold on the server's end of the connection, so a test has no object on which to call send or sendAndWait from that side.

That is the cause of the gap. The connected callback receives the server's BcctConnection, gives it a listener and lets go of it. Once that callback returns, the test cannot reach the connection. Both ends are the same type, so sending from the server should use the same calls the client already uses. Only the reference is missing.

I therefore keep each accepted connection in a queue, in the way clientReceived already keeps packets. A plain field would be simpler, but the callback probably runs on a thread of the server, and open on the client may return before it has run. Polling a queue with a timeout handles both the handover between threads and that delay. I add the connection after its listener is set, so a test never picks up an end that cannot yet respond.

The client also has to be able to answer. Today, if the server sent "first", the client would queue a packet holding "first" and no reply would go back, so a server waiting in sendAndWait would get no answer from this listener. I let the client's listener reply when a test asks for it. It is off by default, because the exchange test expects the reply to "no wait" to sit in the queue, and a client answering that reply would only add traffic.

The client's answer is the received text behind a fixed prefix, so "first" comes back as "answered: first". I could have used capitals again, but then an answer would not show which end produced it. With two different forms, a reply from the wrong end fails on its text alone. A prefix also avoids a second case conversion, whose result can depend on the default locale.

The server needs the opposite switch. When it sends without waiting, the reply should reach its listener, just as the reply to the client's "no wait" reaches the client's. Under the present rule the listener would then answer that reply in capitals, and with the client answering as well the two ends would go on answering each other without end. So the server's answering becomes a flag that starts true, and the test for unwaited server messages turns it off. Both flags are volatile, since the test thread writes them and the listeners probably read them on other threads.

I considered having the listeners recognise a reply by its getRepliesToId value instead of using flags. That would need the value carried by a packet that answers nothing, and I have no basis here for assuming what it is. I also considered replacing the server's listener in the middle of a test. That works only if the connection picks up a new listener safely while it is open, which would still have to be checked. Two flags depend on neither.

For unwaited messages, the new test sends "first", "second" and "third" from the server and stores each returned id with its text. It then takes replies from a queue filled by the server's listener, and removes the matching entry for each one. A reply to "second" must carry the id returned for "second" and the text "answered: second". I match by id and not by position because delivery order is not what this test is about. A repeated id fails when it is stored, and a second reply to the same message fails when its entry is already gone.

Waited requests need a different test. Each end probably numbers its own packets, so the client and the server may both have a request in flight under the same number. A link that confused the two could hand the server's question to the client as if it were an answer. Sequential requests from one side can never show that, so both ends have to be waiting at the same moment.

The crossing test runs the server's requests on a second thread and the client's on the test thread, for twenty rounds. A CyclicBarrier holds both until each is ready for the next round. Starting the two threads together once would not be enough, since one could finish its short loop before the other was under way. In round 3 the client sends "up 3" and must get "UP 3", while the server sends "down 3" and must get "answered: down 3". If the client were handed the server's question, it would see "down 3" and fail.

Failures have to surface and must not hang the run. The barrier and the final get on the future have time limits, and sendAndWait is given 5000 as elsewhere. An assertion that fails on the second thread comes out through the future. The exception is a failure that leaves the client waiting at the barrier, where the client's own exception is reported first. The executor is shut down in a finally block, so a thread still waiting is interrupted. The asking helper declares Exception, because the barrier throws checked exceptions and sendAndWait may do so too.

Both new tests register the protocol from the client and then send from the server without registering again. I expect one registration to serve both directions, since the server already replies under it, but that has to be confirmed when the tests run. If the server's end turns out to need its own registration, that is worth learning from a test, and the right response is to look at the link before changing the test.

The existing exchange gets one sharper check as well. Today it proves that "PING" came back, which only implies that "ping" arrived intact. With the server's packets now queued, it can also assert that the first of them holds "ping". The "no wait" packet follows it into the same queue and is left there, which is harmless because JUnit creates a new instance of the class, and so new queues, for each test.

A small generic helper takes the next item from any of the queues within five seconds and fails if nothing comes, so connections and packets share the same wait. The opening comment and the class description currently say only that the server answers in capitals and the client queues, so both must also describe the client's answers and the server's messages. The registration refusal, the header check and the order in which things close all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a BcctServer and a client BcctConnection on a loopback port for each test. The server
  * attaches its connection listener to every connection as it connects. That listener admits only
- * the OCI protocol and replies to each packet with its payload in capitals. The client listener
- * queues the packets it receives. The tests cover registration, a waited request, an unwaited one
- * whose reply reaches that queue, and a header whose payload length is too large.
+ * the OCI protocol, queues each packet and, unless a test turns that off, replies to it with its
+ * payload in capitals. The client listener queues the packets it receives, and replies to them only
+ * when a test asks for it. The tests cover registration, a waited request, an unwaited one whose
+ * reply reaches the client's queue, messages sent by the server, requests crossing from both ends,
+ * and a header whose payload length is too large.
  */
 package com.belrito.xsp.io;
 
@@ -18,7 +20,14 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,10 +37,15 @@
 
 /**
  * The BCCT link on loopback: a BcctServer whose connections answer each message with its text in
- * capitals, and refuse the registration of any protocol but OCI-P.
+ * capitals, and refuse the registration of any protocol but OCI-P. The server's end also sends
+ * messages of its own, which the client answers with their text behind a prefix.
  */
 public class BcctLinkTest
 {
+    /** Starts each answer of the client, which tells it from the server's answers in capitals. */
+    private static final String CLIENT_ANSWER = "answered: ";
+    private static final int CROSSING_ROUNDS = 20;
+
     private BcctServer server;
     private BcctConnection client;
     /**
@@ -39,6 +53,13 @@
      * timeout.
      */
     private final BlockingQueue<BcctPacket> clientReceived = new LinkedBlockingQueue<BcctPacket>();
+    /** The same for the packets that reach the listener at the server's end. */
+    private final BlockingQueue<BcctPacket> serverReceived = new LinkedBlockingQueue<BcctPacket>();
+    /** The server's end of each connection, from which a test sends towards the client. */
+    private final BlockingQueue<BcctConnection> accepted = new LinkedBlockingQueue<BcctConnection>();
+    // Only one end may answer unwaited messages, or the two would answer each other's replies.
+    private volatile boolean serverAnswers = true;
+    private volatile boolean clientAnswers = false;
 
     @Before
     public void setUp() throws Exception
@@ -70,11 +91,16 @@
                     @Override
                     public void packetReceived(BcctConnection connection, BcctPacket packet)
                     {
-                        // reply ties the answer to the received packet, which is how the client
-                        // matches it by getRepliesToId.
-                        connection.reply(packet, bytes(text(packet.getPayload()).toUpperCase()));
+                        serverReceived.add(packet);
+                        if (serverAnswers)
+                        {
+                            // reply ties the answer to the received packet, which is how the client
+                            // matches it by getRepliesToId.
+                            connection.reply(packet, bytes(text(packet.getPayload()).toUpperCase()));
+                        }
                     }
                 });
+                accepted.add(connection);
             }
         });
         server.enable();
@@ -86,6 +112,10 @@
             public void packetReceived(BcctConnection connection, BcctPacket packet)
             {
                 clientReceived.add(packet);
+                if (clientAnswers)
+                {
+                    connection.reply(packet, bytes(CLIENT_ANSWER + text(packet.getPayload())));
+                }
             }
         });
         // Every test needs an open link, so setup fails unless open succeeds within 5000.
@@ -108,6 +138,7 @@
         ByteBuffer answer = client.sendAndWait(BcctConstants.APP_PROTOCOL_AS_OCI, bytes("ping"), 5000);
         assertNotNull(answer);
         assertEquals("PING", text(answer));
+        assertEquals("ping", text(next(serverReceived).getPayload()));
 
         // The id returned here is the one the reply's getRepliesToId must carry.
         Long messageId = client.send(BcctConstants.APP_PROTOCOL_AS_OCI, bytes("no wait"), true);
@@ -119,11 +150,65 @@
     }
 
     @Test
+    public void repliesToServerMessagesCarryTheirIds() throws Exception
+    {
+        serverAnswers = false;
+        clientAnswers = true;
+        assertTrue(client.registerProtocol(BcctConstants.APP_PROTOCOL_AS_OCI, 5000));
+        BcctConnection peer = next(accepted);
+
+        Map<Long, String> unanswered = new HashMap<Long, String>();
+        for (String message : new String[] { "first", "second", "third" })
+        {
+            Long messageId = peer.send(BcctConstants.APP_PROTOCOL_AS_OCI, bytes(message), true);
+            assertNotNull(messageId);
+            assertNull("each message has an id of its own", unanswered.put(messageId, message));
+        }
+        // The replies are matched by id, so the order in which they arrive does not matter.
+        while (!unanswered.isEmpty())
+        {
+            BcctPacket reply = next(serverReceived);
+            String message = unanswered.remove(Long.valueOf(reply.getRepliesToId()));
+            assertNotNull("the reply carries the id of an unanswered message", message);
+            assertEquals(CLIENT_ANSWER + message, text(reply.getPayload()));
+        }
+    }
+
+    @Test
     public void registrationRefusedByThePeer()
     {
         // After a refusal, the same connection can still register the allowed protocol.
         assertFalse(client.registerProtocol(BcctConstants.APP_PROTOCOL_ID_SNMP_SMAP, 5000));
         assertTrue(client.registerProtocol(BcctConstants.APP_PROTOCOL_AS_OCI, 5000));
+    }
+
+    @Test
+    public void crossingRequestsGetTheirOwnAnswers() throws Exception
+    {
+        clientAnswers = true;
+        assertTrue(client.registerProtocol(BcctConstants.APP_PROTOCOL_AS_OCI, 5000));
+        final BcctConnection peer = next(accepted);
+        final CyclicBarrier together = new CyclicBarrier(2);
+        ExecutorService serverEnd = Executors.newSingleThreadExecutor();
+        try
+        {
+            Future<Void> serverAsked = serverEnd.submit(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    ask(peer, "down ", CLIENT_ANSWER + "down ", together);
+                    return null;
+                }
+            });
+            ask(client, "up ", "UP ", together);
+            // A check that failed at the server's end comes out here.
+            serverAsked.get(10, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            serverEnd.shutdownNow();
+        }
     }
 
     @Test
@@ -137,6 +222,29 @@
         assertNull(BcctPacket.deSerialize(header));
     }
 
+    /**
+     * Sends numbered requests from one end and checks each answer. The barrier makes both ends
+     * send in every round at the same time.
+     */
+    private static void ask(BcctConnection from, String question, String expected, CyclicBarrier together)
+        throws Exception
+    {
+        for (int round = 0; round < CROSSING_ROUNDS; round++)
+        {
+            together.await(10, TimeUnit.SECONDS);
+            ByteBuffer answer = from.sendAndWait(BcctConstants.APP_PROTOCOL_AS_OCI, bytes(question + round), 5000);
+            assertNotNull("an answer to " + question + round, answer);
+            assertEquals(expected + round, text(answer));
+        }
+    }
+
+    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException
+    {
+        T item = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("something arrives within five seconds", item);
+        return item;
+    }
+
     private static ByteBuffer bytes(String text)
     {
         return ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
